After the organization support sheet is dismissed and detached, calling getContext() still returns a context wrapper around the old activity instead of null. Code that runs late, such as async callbacks or delayed work in the sheet, commonly checks getContext() for null to tell whether the fragment is still attached. With the current behaviour that check passes, so the code keeps working against a dead activity and holds it in memory. getContext() should return null whenever the fragment has no host context, as a plain fragment does. While the fragment is attached it should still hand out the wrapper.

getContext() returns null only when both super.getContext() and contextWrapper_ are null. In every other case it calls initContextWrapper() and returns contextWrapper_. initContextWrapper() only creates the wrapper when the field is still null, and nothing ever sets it back to null. Once the fragment has been attached, the field keeps the wrapper built around that attach's context for the rest of the instance's life.

The trouble is the state after detach. The superclass then reports no context, so super.getContext() is null. But contextWrapper_ is still set, so the combined condition is false. initContextWrapper() does nothing because the field is non-null, and the method returns the old wrapper. Callers get a live-looking context whose base is the activity the sheet has already left. A null check on getContext(), which is the usual way to test attachment in a bottom sheet, can no longer see that the fragment is detached. Any resources, inflation or dialogs started from that context touch a finished activity, and the reference keeps it reachable.

Here is a concrete case. The sheet attaches to activity A, the user dismisses it, and a network callback then calls getContext(). Today super.getContext() is null, contextWrapper_ is the wrapper over A, and the call returns that wrapper. After the fix the same call returns null. Before the first attach both values are null, and the result is null under both versions. While attached, super.getContext() is non-null, so both versions return the wrapper. Only the detached case changes.

One alternative is to clear contextWrapper_ when the fragment detaches. That does not work. onAttach(Activity) checks the existing wrapper with FragmentComponentManager.findActivity(contextWrapper) == activity, and this check is what catches a retained sheet being attached to a different activity. Clearing the field would make that check always pass and hide the misuse it is there to report. The wrapper has to stay in the field. It just must not be handed out while there is no host context. So the fix belongs in getContext() alone: return null whenever super.getContext() is null, whatever the field holds.

I leave initContextWrapper() unchanged. getContext() now only reaches it when super.getContext() is non-null. The two onAttach paths call it after the superclass has attached, when the host context is present. onGetLayoutInflater builds its own wrapper from the inflater and does not read contextWrapper_, so it is unaffected. getDefaultViewModelProviderFactory and inject() do not read the field either.

There is an edge case during attach itself. onAttach(Context) first calls super.onAttach(context), and the superclass probably calls onAttach(Activity) from there. Code inside those callbacks that calls getContext() already sees a non-null super.getContext(), so it still gets a freshly created wrapper, exactly as today. Re-attaching to the same activity also keeps working. The check in onAttach(Activity) compares against the retained wrapper, and afterwards getContext() returns that same wrapper again, because super.getContext() is non-null once more.

Some comments need to change with this. The class header should state that the wrapper is only handed out while a host context exists. The contextWrapper_ field should say why it is never cleared. The comment above the check in onAttach(Activity) should note that the wrapper it inspects is the one kept across detach. The comment inside getContext() about callers getting the wrapper from then on stays true for the attached path, and I add a line explaining the early null return. No signature, name or exception changes, so the subclass OrganizationSupportFragment compiles and behaves the same while attached.

A test should attach the fragment to an activity and check that getContext() returns a ContextWrapper. It should then detach it and check that getContext() returns null. It should re-attach to the same activity and check that getContext() returns the very same wrapper instance as before. Attaching to a different activity should still fail with the "onAttach called multiple times with different Context!" message. That last check shows the retained wrapper still does its job.

@@ -3,7 +3,8 @@
  * lazily, keeps one context wrapper per instance and hands itself to that component once during
  * attach. Attaching runs the superclass first, then initContextWrapper, then inject.
  * generatedComponent may be called at any point and reuses the same manager once it has been
- * created.
+ * created. getContext hands out the wrapper only while the superclass reports a host context,
+ * and returns null before the first attach and after detach.
  */
 package app.wallet;
 
@@ -55,11 +56,18 @@
         return this.component_.generatedComponent();
     }
 
+    /**
+     * Created on the first attach and kept for the life of the instance, also across detach, so
+     * that onAttach(Activity) can compare a later attach against it. It is not handed out by
+     * getContext while the fragment is detached.
+     */
     public ContextWrapper contextWrapper_;
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && this.contextWrapper_ == null) {
+        // Without a host context the fragment is not attached; the retained wrapper still points
+        // at the previous host and must not be returned, so callers see null as with any fragment.
+        if (super.getContext() == null) {
             return null;
         }
         // From here on, callers get the wrapper rather than the raw superclass context; the
@@ -110,7 +118,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper_;
         // Receives true when no wrapper exists yet, or when the activity found from the existing
-        // wrapper is the one now attaching.
+        // wrapper is the one now attaching. The wrapper is deliberately kept across detach so that
+        // this comparison still sees the previous host.
         BuiltinSerializers.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
